The fling controller hands back whatever scale the decelerator produces. Callers cannot cap it, so a very fast gesture can yield a scaled value far larger than the surrounding UI can sensibly absorb. I'd like an optional upper limit on the magnitude of the value the controller's scale method returns. Results beyond the limit should be clamped to it, keeping their sign. There should be ways to query, change and remove the limit. Without a limit set, behaviour must stay exactly as it is today, and nonsensical limits should be rejected up front.

Today `applyFlingScale` is a one-line delegation. It passes `animationPadding` to `flingDecelerator.applyFlingScale` and returns the result untouched. Nothing in this class shapes that number. Any caller that wants a bounded value has to clamp it after every call, and each caller would pick its own rule for the sign and for odd values. That logic belongs next to the decelerator, in the one object that owns it.

I keep the delegation and post-process its result. I add a private `maxFlingScale` field and a public constant `UNLIMITED_FLING_SCALE` equal to `Float.POSITIVE_INFINITY`. The constructor sets the field to that constant right after it builds `totalOffsetTracker`, next to the other per-instance state. With an infinite cap, `Math.abs(scaled) > this.maxFlingScale` is never true for a finite or infinite result. So the default path returns exactly what the decelerator returned, and existing callers see no difference.

I thought about reusing the existing public `flingScale` field instead of adding a new one. It is a mutable public float, and its default is `0f`. Giving it a new meaning would either clamp everything to zero by default or force a default change. Other code in the program probably reads or writes that field under its current meaning. I leave it alone and keep the cap private, behind accessors. That also lets me validate values, which a public field cannot do.

The clamp is symmetric around zero. If the magnitude exceeds the cap, I return `Math.copySign(this.maxFlingScale, scaled)`, so the direction of the fling survives and only its size is limited. Clamping only the positive side would be wrong if the decelerator yields signed values, which is likely for a velocity-like quantity. `copySign` keeps the symmetric version correct either way.

Here are three examples with a cap of 2f. A decelerator result of 3.5f comes back as 3.5f today and as 2.0f with the cap. A result of -5f comes back as -5f today and as -2.0f with the cap. A result of 1.2f is within bounds and stays 1.2f in both cases.

NaN needs a deliberate choice. If the decelerator returns NaN, `Math.abs(NaN) > max` is false, so NaN passes through unchanged, exactly as it does today. I record that in a short comment so nobody later "fixes" it by accident. Infinite results, by contrast, are clamped to the sign-carrying cap whenever a finite cap is set. That is the point of the feature.

The setter rejects NaN and negative limits with an `IllegalArgumentException` that includes the offending value. A NaN cap would make every comparison false and silently disable clamping. A negative cap has no meaning as a magnitude. Zero is allowed: it deliberately collapses every result to a signed zero, a legitimate way to suppress scaling entirely. Passing `Float.POSITIVE_INFINITY` is also accepted and is equivalent to removing the cap.

Alongside the setter I add a getter, a query that reports whether a finite limit is in effect, and a reset method that restores `UNLIMITED_FLING_SCALE`. That is the smallest set that lets a caller save, change and restore the limit without knowing the sentinel value. The class comment at the top describes what the public methods do, so I extend it with a sentence saying the result of `applyFlingScale` can be capped and that there is no cap by default. The rest of that comment stays accurate.

Nothing else in the class depends on the cap. `isRunning`, `fling`, `isFlinging` and `isDecelerating` still delegate or read the lazy states as before, and the static `defaultHolder` is untouched. The cap only affects `applyFlingScale`'s return value. It does not reach into the decelerator, so any scale the decelerator applies internally during `fling` is not limited. I keep the note limited to what the public method returns. The field is a plain float rather than volatile. The controller is probably configured and driven from one thread, matching the other unsynchronised state here.

A test should pin down five things. First, with a default instance the returned value equals the decelerator's output. Second, with a cap of 2f, results of 3.5f and -5f become 2f and -2f while 1.2f is unchanged. Third, a NaN result passes through even with a cap set. Fourth, the setter throws for NaN and for -1f but accepts 0f and infinity. Fifth, after the reset method the query reports no limit and outputs are no longer clamped.

@@ -2,13 +2,17 @@
  * Fling controller state that wraps a FlingDecelerator, four OffsetTrackers, a DropOldestEmitter
  * and two lazily built boolean states. isRunning, fling and applyFlingScale delegate to the
  * decelerator, which is given a callback bound to this object. isDecelerating and isFlinging read
- * the lazy values, which FlingStateInitializer computes on first access.
+ * the lazy values, which FlingStateInitializer computes on first access. The magnitude of the
+ * value returned by applyFlingScale can optionally be capped; by default there is no cap.
  */
 package unnamed;
 
 public final class MotionFlingState implements FlingController {
 
   public static final ObjectHolder defaultHolder;
+
+  /** Cap value meaning that applyFlingScale results are never clamped. */
+  public static final float UNLIMITED_FLING_SCALE = Float.POSITIVE_INFINITY;
   
   public final OffsetTracker xOffsetTracker;
   public final OffsetTracker yOffsetTracker;
@@ -18,6 +22,9 @@
   public final FlingDecelerator flingDecelerator;
   
   public float flingScale;
+
+  // Upper bound on the magnitude returned by applyFlingScale; UNLIMITED_FLING_SCALE means no cap.
+  private float maxFlingScale;
   
   public final DropOldestEmitter edgeTracker;
   
@@ -37,6 +44,7 @@
     this.edgeTracker = new DropOldestEmitter();
     
     this.totalOffsetTracker = new OffsetTracker(Integer.MAX_VALUE);
+    this.maxFlingScale = UNLIMITED_FLING_SCALE;
     
     this.flingDecelerator = new FlingDecelerator(
         new FlingCallback(this, (byte) 22)
@@ -65,6 +73,26 @@
   public final boolean isDecelerating() {       
     return (boolean) this.isRunningState.getValue();
   }
+
+  public final float getMaxFlingScale() {
+    return this.maxFlingScale;
+  }
+
+  public final boolean hasMaxFlingScale() {
+    return this.maxFlingScale != UNLIMITED_FLING_SCALE;
+  }
+
+  public final void setMaxFlingScale(final float maxFlingScale) {
+    // Zero is allowed and collapses every result to a signed zero; NaN would disable the check.
+    if (Float.isNaN(maxFlingScale) || maxFlingScale < 0f) {
+      throw new IllegalArgumentException("maxFlingScale must be a non-negative number: " + maxFlingScale);
+    }
+    this.maxFlingScale = maxFlingScale;
+  }
+
+  public final void clearMaxFlingScale() {
+    this.maxFlingScale = UNLIMITED_FLING_SCALE;
+  }
     
     @Override
   public final Object fling(final PrimaryConfig inputConfig, final BinaryFunction onRemainingScrollConsumed, final ContinuationFrame xTranslation) {
@@ -80,7 +108,12 @@
     
     @Override
   public final float applyFlingScale(final float animationPadding) {
-    return this.flingDecelerator.applyFlingScale(animationPadding);
+    final float scaled = this.flingDecelerator.applyFlingScale(animationPadding);
+    // A NaN result fails the comparison and is passed through untouched, as before.
+    if (Math.abs(scaled) > this.maxFlingScale) {
+      return Math.copySign(this.maxFlingScale, scaled);
+    }
+    return scaled;
   }
 
   static {
